In the creations grid, touches act on rows that cannot take part in selection. Long-pressing a header turns selection mode on and ticks the header, although headers never count as selected, so the user sees a check mark while nothing is selected. Tapping a header in selection mode toggles the same meaningless tick. A touch on a row that has already left the list still changes its item or reports position -1. Headers should never start, join or show selection, and touches on departed rows should be ignored. Tapping a header outside selection mode should still be reported.

The grid has two ideas of what selected means, and they disagree. `selectedList` filters on `it.isSelected && !it.isHeader`, so a header never counts. The check mark in `onBindViewHolder` depends only on `selectionMode && item.isSelected`, and both touch listeners write `isSelected` without looking at `isHeader`. A header can therefore look selected on screen while every consumer of `selectedList` is told that it is not.

Take a list with a header at position 0 and two creations at positions 1 and 2, with selection mode off. A long press on the header sets `selectionMode` to true, sets the header's `isSelected` to true, redraws row 0 with a visible check and calls `onItemLongClick`. `selectedList` is still empty at that point. The screen has probably switched to its selection controls by then, so an action such as delete would have nothing to work on.

Tapping the header while selection mode is on has the same root cause. The listener flips the flag and calls `notifyItemChanged`, so the check appears on the first tap and disappears on the second, and `selectedList` does not change either time. The right result is that this tap does nothing. Outside selection mode, a header tap goes to `onItemClick` with its position, and I keep that, because a listener may already rely on it.

The second weakness is the position itself. The listeners read `holder.bindingAdapterPosition` at click time, which is right for a row that has moved. The same property returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter row, for example while a removed row is still animating out. Nothing checks for that value today.

Suppose the creation at position 1 is removed and the user taps it before it fades away, with selection mode off. The present code calls `onItemClick(-1)`, and the default hook forwards -1 to the listener, which would probably use it as a list index. With selection mode on, the code flips the flag of an item that is no longer in the list and calls `notifyItemChanged(-1)`. A long press on that row even switches selection mode on for an item that is gone.

Both problems come down to one missing question: may this row take part in what the touch is about to do? I want it answered in one place per gesture, so I move the bodies of the two listeners into private functions, `handleTap` and `handleLongPress`. Each receives the bound item and the position read at the moment of the touch. Reading the position once also means that the check and the later use cannot see different values.

In `handleTap`, `NO_POSITION` returns first. Otherwise, with selection mode off, the tap goes to `onItemClick` for headers and creations alike. With selection mode on, only a creation is toggled and redrawn. `handleLongPress` returns early for `NO_POSITION` and for headers, and for a creation does what the listener does now, in the same order: mode on, flag set, row redrawn, hook called. In the header example, `selectionMode` now stays false and no hook runs.

The long-click listener still returns true in every case. Returning false for a header looks tempting, since the press does nothing, but then a click would follow on release, and with selection mode off that click would reach `onItemClick`. A long press on a header does not produce a click today, and it should not start producing one. The cost is that the press is consumed silently, which suits a row that cannot be selected.

Guarding the touches is not quite enough for the check mark. `isSelected` lives on the item rather than in the adapter, so other code can set it on a header, and the comment on `selectedList` already allows for that. I therefore put the rule into a small private `isPicked` function and use it both in `selectedList` and for the visibility of the check. What is drawn and what is counted then follow the same condition.

There are alternatives. Giving headers no listeners at all would lose the tap that is reported outside selection mode. Filtering in each listener implementation would repeat the rule. It would also miss the adapters that extend this class, since they pass null as the listener and probably override the hooks instead. Looking the item up again by position is unnecessary as well, and keeping the bound item avoids an index into a list that a caller might be halfway through changing.

One consequence needs stating. `bindingAdapterPosition` is also `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap that lands in that short window is now dropped, where today it could flip a flag or report -1. I accept that, because the row's place in the list is unknown at that moment. The comments on the listener interface and the two hooks should say that positions are always valid and that header long presses are not reported, since subclasses depend on those rules.

Tests should pin down four cases with a header at position 0. A long press on it leaves `isSelectionMode()` false and the listener silent. A tap on it in selection mode leaves its flag and check unchanged, while a tap outside selection mode reports 0. A header whose flag is set from outside shows no check. Finally, a holder bound by calling `onBindViewHolder` directly, without a `RecyclerView`, has position -1, so clicking it must neither call the listener nor alter the item. A long press on a creation should still select it and call `onLongClick` once.

@@ -3,7 +3,8 @@
  * selection mode shared by all rows. Clicks and long presses go through the protected hooks
  * onItemClick and onItemLongClick, which by default forward to the optional listener, so a
  * subclass such as DraftAdapter changes what is reported without touching binding or selection.
- * Selection is kept in each item's isSelected flag, not in the adapter.
+ * Selection is kept in each item's isSelected flag, not in the adapter. Header rows take no part in
+ * selection, and touches on a row that has already left the list are dropped before the hooks.
  */
 package adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid of saved creations. A long press starts selection mode and selects the item; in selection
- * mode a tap toggles the item, otherwise it is reported to the listener by position.
+ * mode a tap toggles the item, otherwise it is reported to the listener by position. Headers can
+ * be tapped outside selection mode, but they never start it, join it or show a check mark.
  */
 open class MyPhotoAdapter(
     private val activity: Activity,
@@ -29,7 +31,14 @@
 ) : RecyclerView.Adapter<MyPhotoAdapter.Holder>() {
 
     interface OnItemClickListener {
+        /**
+         * A row was tapped outside selection mode; i is always a valid adapter position.
+         */
         fun onClick(i: Int)
+
+        /**
+         * A creation was long-pressed and is now selected; never called for headers.
+         */
         fun onLongClick()
     }
 
@@ -40,7 +49,12 @@
     /**
      * Header items never count, even if their flag is set.
      */
-    val selectedList: List<MyCreationItem> get() = itemList.filter { it.isSelected && !it.isHeader }
+    val selectedList: List<MyCreationItem> get() = itemList.filter { isPicked(it) }
+
+    /**
+     * The one rule for what counts as selected, shared by selectedList and the check mark.
+     */
+    private fun isPicked(item: MyCreationItem) = item.isSelected && !item.isHeader
 
     fun isSelectionMode() = selectionMode
 
@@ -66,33 +80,54 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = itemList[position]
         Glide.with(activity).load(item.imgPath).into(holder.image)
-        holder.check.visibility = if (selectionMode && item.isSelected) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            if (selectionMode) {
-                item.isSelected = !item.isSelected
-                // The position is read at click time, because the row may have moved since it was
-                // bound.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            } else {
-                onItemClick(holder.bindingAdapterPosition)
-            }
-        }
+        holder.check.visibility = if (selectionMode && isPicked(item)) View.VISIBLE else View.GONE
+        // The position is read at touch time, because the row may have moved or left the list
+        // since it was bound.
+        holder.itemView.setOnClickListener { handleTap(item, holder.bindingAdapterPosition) }
         holder.itemView.setOnLongClickListener {
-            // Turns selection mode on directly, without the full refresh setSelectionMode does, so
-            // only this row is redrawn; returning true keeps a click from following the long
-            // press.
-            selectionMode = true
-            item.isSelected = true
-            notifyItemChanged(holder.bindingAdapterPosition)
-            onItemLongClick()
+            handleLongPress(item, holder.bindingAdapterPosition)
+            // Always consumed, so that no click follows a long press, not even on a header.
             true
         }
     }
 
+    /**
+     * Reports the tap outside selection mode; in selection mode toggles the item unless it is a
+     * header.
+     */
+    private fun handleTap(item: MyCreationItem, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectionMode) {
+            onItemClick(position)
+        } else if (!item.isHeader) {
+            item.isSelected = !item.isSelected
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Selects the item and starts selection mode if it is off; does nothing for a header.
+     */
+    private fun handleLongPress(item: MyCreationItem, position: Int) {
+        if (position == RecyclerView.NO_POSITION || item.isHeader) return
+        // Turns selection mode on directly, without the full refresh setSelectionMode does, so
+        // only this row is redrawn.
+        selectionMode = true
+        item.isSelected = true
+        notifyItemChanged(position)
+        onItemLongClick()
+    }
+
+    /**
+     * Called for a tap outside selection mode, headers included, with a valid position.
+     */
     protected open fun onItemClick(position: Int) {
         listener?.onClick(position)
     }
 
+    /**
+     * Called after a long press has selected a creation; headers never get here.
+     */
     protected open fun onItemLongClick() {
         listener?.onLongClick()
     }
